The number of join records requested per page is fixed: 10 in the normal filtered mode and 15 in the hidden mode. Screens that want longer or shorter pages cannot ask for them and have to page more often than they need to. Callers should be able to choose the page size before the request runs, through a public setPageSize call. When they do not, or pass a non-positive value, today's per-mode defaults must still apply.

Right now createEntity writes the "ps" parameter as a literal in each branch. The branch that runs when hideMode is false sends "10", and the hideMode branch sends "15". Nothing else in the task touches the page size on the way out. The only way to get a different size is to edit the class. The value the server actually uses does come back on the count or rows element as "ps", and it travels to the handler in the page message, so the response side already copes with any size. Only the request side is rigid.

I want to keep both constructors exactly as they are, because existing callers pass positional arguments and any new parameter would either break them or add another long overload next to two that already differ only by trailing arguments. An instance-level override fits better. It is an int field that stays 0 by default, plus a setter that callers use before the request is sent. A small helper then picks the string to send: the override when it is positive, otherwise "15" in hideMode and "10" otherwise. That keeps the per-mode defaults in one place instead of in two literals, and createEntity only swaps its two literals for a call to the helper. The parameter order in each branch stays the same, so the form body is byte-for-byte the same when no override is set.

I considered storing the size as a String, like pageNum, but an int lets the setter reject nonsense cheaply. Zero or negative values simply reset to the default rather than sending "ps=0" or "ps=-5", which the server would probably treat as an empty page or an error. The setter has to be called before the request builds its entity. That probably happens when ApiRequest runs, so I say so in the javadoc rather than trying to lock the field afterwards. The file header currently states that the filtered mode sends page size 10 and hideMode sends 15. That becomes a statement about defaults, so I reword it to say so and mention the override.

As examples: a task built with the gid/state constructor and no setter call sends ps=10 before and after the change. One built with the mode constructor sends ps=15 before and after. If a caller calls setPageSize(20) on either kind, the form now carries ps=20 where it used to carry 10 or 15. setPageSize(-5) leaves the field at 0, so the defaults come back.

A test should build each kind of task, read the entity produced by createEntity, and check that ps is 10 and 15 without an override. It should check that ps becomes the given value with a positive override and returns to the default after a non-positive one. It should also confirm that pn, state, gid and hid are otherwise unchanged. Nothing in parseBody needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of join records in one of two modes and reports them through the Handler. The
- * constructor with gid and state sends the full filter with page size 10. The other constructor
- * switches to hideMode, sends only page, hid and a page size of 15, and reads different row
- * attributes. parseBody sends a page message, what 37, for each count or rows element, then one
+ * constructor with gid and state sends the full filter with a default page size of 10. The other
+ * constructor switches to hideMode, sends only page, hid and a default page size of 15, and reads
+ * different row attributes. setPageSize overrides the default in either mode. parseBody sends a
+ * page message, what 37, for each count or rows element, then one
  * list message whose code depends on isFinal.
  */
 package com.lormevio.net;
@@ -39,6 +40,9 @@
 	// 筛选标识
 	private boolean hideMode = false;
 
+	// Records per page requested from the server; 0 means the mode's default.
+	private int pageSize = 0;
+
 	public JoinRecordListTask(Context context, Handler handler, String url,
 			String hid, String pageNum, String gid, String state, boolean isFinal) {
 		super(context, handler, url);
@@ -62,12 +66,26 @@
 		this.isFinal = mode;
 	}
 
+	/**
+	 * Overrides the number of records requested per page. Values of zero or less restore the
+	 * mode's default of 10, or 15 in hideMode. Must be called before the request runs.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	private String resolvePageSize() {
+		if (pageSize > 0)
+			return String.valueOf(pageSize);
+		return hideMode ? "15" : "10";
+	}
+
 	@Override
 	protected HttpEntity createEntity() throws UnsupportedEncodingException {
 		List<NameValuePair> params = getParams();
 		// The parameter set depends on which constructor built the task.
 		if (!hideMode) {
-			params.add(new BasicNameValuePair("ps", "10"));
+			params.add(new BasicNameValuePair("ps", resolvePageSize()));
 			params.add(new BasicNameValuePair("pn", pageNum));
 			params.add(new BasicNameValuePair("state", state));
 			params.add(new BasicNameValuePair("gid", gid));
@@ -75,7 +93,7 @@
 		} else {
 			params.add(new BasicNameValuePair("pn", pageNum));
 			params.add(new BasicNameValuePair("hid", hid));
-			params.add(new BasicNameValuePair("ps", "15"));
+			params.add(new BasicNameValuePair("ps", resolvePageSize()));
 		}
 		return new UrlEncodedFormEntity(params, "utf-8");
 	}
